The offset-tracking I/O in FileStream is written out again and again. Four seek methods, three plain reads and three writes each repeat the same steps: the scaled position update, and for writes the limit test and the byte written just past the limit. Any future fix to how position or the cap is handled has to be made in up to four places, and a single missed copy would silently put position out of step with the file pointer. Each of these behaviours should live in one place. Every existing method must keep its name, results and exceptions.

Today the class keeps a scaled copy of the file offset in position, and every method that moves the pointer updates it by hand. The four seek variants, seek, seekStart, seekEnd and seekMark, all call this.file.seek(position) and then store position * -4858203157489164103L. Only seek wraps RuntimeException with its tag. The other three are the same two lines with no try at all.

The reads follow the same pattern. readChunk, readInto and readSegment each call this.file.read(b, off, len), add the count times the same multiplier only when the count is above zero, and return the count. They differ only in that readChunk names its local i instead of n. The writes are worse. writeFully and writeChunk are character-for-character copies of the limit test, the seek to 1L + maxLength*7946652140560531695L, the one-byte write, the EOFException, and the final write with its position update. write(..., check) repeats all of that with one extra branch inside.

That spread is what makes the class fragile. The multipliers are the whole contract between position, maxLength and the real offset. The header comment itself says position stays in step only while the pointer moves through these methods. If one copy of the seek or read update ever drifts, for example with a different constant or a missing n > 0 guard, position stops matching the pointer for that one entry point. The limit test in the writes would then refuse or allow the wrong writes. With ten copies there is nothing that keeps them equal.

I want one private method per behaviour, with the public methods reduced to calls into it. seekTo(position) does the seek and then the scaled store, in that order, so a failing RandomAccessFile.seek still leaves position as it was, as the javadoc on seek promises. seek keeps its try and its wrapException tag around the call. seekStart, seekEnd and seekMark just delegate, so they still let every exception through unwrapped as they do now.

For reads, readBytes holds the read, the n > 0 guard and the update. readChunk, readInto and readSegment each become a single return of it. I leave read(..., pad) as it is on purpose. It checks pad after the bytes have arrived but before position moves. Routing it through readBytes would advance position before the check and change what a caller sees after the IllegalStateException. Its own copy is the honest shape for that method.

The writes split into two helpers. exceedsLimit(len) is the comparison len + 7840741396001629577L * position > maxLength * 7946652140560531695L, still strict. writeBytes(b, off, len) refuses through the past-limit byte and EOFException, or writes and advances position by len. writeFully and writeChunk become one call each. write keeps its try and its tag. It asks exceedsLimit first and throws IllegalStateException when check is 16 or less, then hands off to writeBytes. For a check above 16 and an over-limit write, writeBytes repeats the test, gets the same answer because nothing changed in between, writes the byte just past the limit and throws EOFException. That is the same outcome as today. Evaluating the pure comparison twice costs nothing and keeps the past-limit handling in a single place.

I considered having the public methods call each other instead, such as readInto calling readChunk or seekEnd calling seek. That would pull seek's RuntimeException wrapping into methods that have never wrapped. It would also make the public names look as if one were the real one. Private helpers keep every public method an equal, thin alias. The alternative of folding write's check into writeBytes through an extra parameter would drag that odd guard into writeFully and writeChunk, which have no such parameter. I keep it in write alone.

Take two examples. A write with len 10, a multiplied-back position of 90 and a limit of 100 compares 100 > 100 today. That is false, so the bytes go out and position advances by 10 scaled units. Under the new lines exceedsLimit(10) gives the same false, writeBytes writes and advances, and nothing else differs. With a position of 91, the sum 101 exceeds 100. Through write with check (byte) 19, as a scene-saving caller uses, or (byte) 97, as the UI renderer uses, both above 16, the call today seeks to limit plus one, writes one byte and throws EOFException. Under the new lines write skips its IllegalStateException branch and writeBytes does exactly that seek, byte and throw. With a check of 16 the wrapped IllegalStateException comes from write as before, and nothing touches the file.

For reads at end of file, readInto today gets -1, skips the update and returns -1. readBytes does the same. A read of 5 bytes adds 5 * -4858203157489164103L to position in both versions.

Exception behaviour needs care. writeBytes throws EOFException, an IOException, which passes write's RuntimeException catch untouched, as now. A RuntimeException from file.write, such as a bad offset, is still thrown inside write's try and still wrapped with "aq.p(". In writeFully and writeChunk it still escapes unwrapped. None of the other callers' usage changes. They call seek, read with a pad, write with a check, length and close, and those signatures and outcomes stay the same.

Comments need a little attention. The header and the javadocs on readChunk and writeFully stay true, since they describe behaviour, not where it is written. I keep the strict-test example above the exceedsLimit call in write, because it still describes that comparison exactly. The comment on the refusal branch now says that writeBytes writes the past-limit byte, because that is where it happens. The helpers get one short comment each stating what they keep in step. getFileLength, length and the close methods are another duplicated group. They do not touch position or the cap, so I leave them for a separate cleanup and keep this change to the offset and limit logic.

A test should pin down that after seekStart, seekEnd, seekMark and seek with the same argument, position holds the same value. It should check that readChunk, readInto and readSegment at end of file return -1 and leave position alone. The boundary case is a write of len 10 at 90 against a limit of 100 succeeding, and at 91 failing. writeFully, writeChunk and write with a check above 16 should each leave one extra byte at limit plus one and throw EOFException. write with a check of 16 should throw the wrapped IllegalStateException and leave the file length unchanged.

@@ -46,11 +46,16 @@
      */
     final void seek(long position) throws IOException {
         try {
-            this.file.seek(position);
-            this.position = position * -4858203157489164103L;
+            seekTo(position);
         } catch (RuntimeException e) {
             throw client.wrapException(e, "aq.i(" + ')');
         }
+    }
+
+    // The one place a seek stores the scaled offset, and only after RandomAccessFile.seek succeeds.
+    private void seekTo(long position) throws IOException {
+        this.file.seek(position);
+        this.position = position * -4858203157489164103L;
     }
 
     /**
@@ -71,12 +76,17 @@
      */
     public final int readChunk(byte[] b, int off, int len)throws IOException
     {
-        int i = this.file.read(b, off, len);
-        if (i > 0) {
-            this.position += i * -4858203157489164103L;
-        }
-
-        return i;
+        return readBytes(b, off, len);
+    }
+
+    // The one place a plain read advances position, and only when at least one byte arrived.
+    private int readBytes(byte[] b, int off, int len) throws IOException {
+        int n = this.file.read(b, off, len);
+        if(n > 0) {
+            this.position += n * -4858203157489164103L;
+        }
+
+        return n;
     }
 
     public final void write(byte[] b, int off, int len, byte check) throws IOException {
@@ -84,24 +94,37 @@
             // The test is strict: with len 10, a multiplied-back position of 90 and a limit of
             // 100, the sum 100 is not above 100 and the write goes ahead, while a position of 91
             // is refused.
-            if(len + 7840741396001629577L * position > maxLength * 7946652140560531695L) {
+            if(exceedsLimit(len)) {
                 // A check of 16 or less turns the refusal into an IllegalStateException, which the
-                // catch wraps; above 16, one byte is written just past the limit and EOFException
-                // passes through.
+                // catch wraps; above 16, writeBytes writes one byte just past the limit and
+                // EOFException passes through.
                 if(check<=16) {
                     throw new IllegalStateException();
                 }
-
-                file.seek((1L + maxLength*7946652140560531695L));
-                file.write(1);
-                throw new EOFException();
-            }
-
-            file.write(b, off, len);
-            position += len * -4858203157489164103L;
+            }
+
+            writeBytes(b, off, len);
         } catch (RuntimeException e) {
             throw client.wrapException(e, "aq.p(" + ')');
         }
+    }
+
+    // The shared strict limit test on the multiplied-back position and limit.
+    private boolean exceedsLimit(int len) {
+        return len + 7840741396001629577L * position > maxLength * 7946652140560531695L;
+    }
+
+    // Refuses an over-limit write with the past-the-limit byte and EOFException, else writes and
+    // advances position by len.
+    private void writeBytes(byte[] b, int off, int len) throws IOException {
+        if(exceedsLimit(len)) {
+            file.seek((1L + maxLength*7946652140560531695L));
+            file.write(1);
+            throw new EOFException();
+        }
+
+        file.write(b, off, len);
+        position += len * -4858203157489164103L;
     }
 
     public final long getFileLength() throws IOException {
@@ -109,26 +132,15 @@
     }
 
     final void seekStart(long position) throws IOException {
-        this.file.seek(position);
-        this.position = position * -4858203157489164103L;
+        seekTo(position);
     }
 
     public final int readInto(byte[] b, int off, int len) throws IOException {
-        int n = this.file.read(b, off, len);
-        if(n > 0) {
-            this.position += n * -4858203157489164103L;
-        }
-
-        return n;
+        return readBytes(b, off, len);
     }
 
     public final int readSegment(byte[] b, int off, int len) throws IOException {
-        int n = this.file.read(b, off, len);
-        if(n > 0) {
-            this.position += n * -4858203157489164103L;
-        }
-
-        return n;
+        return readBytes(b, off, len);
     }
 
     /**
@@ -158,8 +170,7 @@
     }
 
     final void seekEnd(long position) throws IOException {
-        this.file.seek(position);
-        this.position = position * -4858203157489164103L;
+        seekTo(position);
     }
 
     /**
@@ -209,8 +220,7 @@
     }
 
     final void seekMark(long position) throws IOException {
-        this.file.seek(position);
-        this.position = position * -4858203157489164103L;
+        seekTo(position);
     }
 
     /**
@@ -218,27 +228,11 @@
      * write always ends in EOFException; writeChunk is identical.
      */
     public final void writeFully(byte[] b, int off, int len) throws IOException {
-        if(len + 7840741396001629577L * position > maxLength * 7946652140560531695L) {
-            file.seek((1L + maxLength*7946652140560531695L));
-            file.write(1);
-            throw new EOFException();
-        }
-
-        file.write(b, off, len);
-        position += len * -4858203157489164103L;
-
+        writeBytes(b, off, len);
     }
 
     public final void writeChunk(byte[] b, int off, int len) throws IOException {
-        if(len + 7840741396001629577L * position > maxLength * 7946652140560531695L) {
-            file.seek((1L + maxLength*7946652140560531695L));
-            file.write(1);
-            throw new EOFException();
-        }
-
-        file.write(b, off, len);
-        position += len * -4858203157489164103L;
-
+        writeBytes(b, off, len);
     }
 
     public final void closeFile() throws IOException {
